The activation screen calls `onStart` on its view model every time its view is created. That view model belongs to the host activity, so after a rotation, or when the view is rebuilt on return from the back stack, an activation that is already under way is told to start again. Rebuilding the view should only show the current state again. The start should still happen when the screen is opened, when it is opened anew later in the same activity, and when it is restored after the process was killed, because no activation is running then.

`onViewCreated` does two things with the view model: it observes `viewState` with `viewLifecycleOwner`, and then it calls `onStart()` unconditionally. The first is right for every new view, because the old subscription ends with the old view. The second is not tied to the view at all. `viewModel` comes from `activityViewModels`, so the instance survives a configuration change, and a rebuilt view calls `onStart()` on an object that was already started. What `onStart()` does in detail still has to be checked, but it probably begins or resets the activation work, and doing that because the phone was turned is wrong.

Skipping the second call does not leave the new view empty. `viewState` is observed through an `androidx.lifecycle.Observer` and a lifecycle owner, so it is a `LiveData`, which delivers its latest value to each new observer once the owner is started. The rebuilt view therefore still gets the current `QrcActivationViewState` through `setState`. The subscription has to stay unconditional, and only the start needs a condition.

The obvious condition is `savedInstanceState == null`, but it fails in both directions. After process death the fragment is restored with a non-null bundle while the view model is brand new, so the flow would never start. When the same fragment instance returns from the back stack, the bundle can be null although the activation is already running, so it would start twice. A boolean field on the fragment fixes the second case but is lost on rotation, when the fragment object is recreated. Testing `viewState.value` for null would depend on the view model never publishing a state before it is started, and I do not want to rely on that.

What I need is a flag that lives exactly as long as one visit to the screen. A `ViewModel` obtained with `viewModels()` has that lifetime. It survives rotation and view rebuilding, it is cleared when the fragment is removed for good, and it does not survive process death. An activity scope would be too long: the feature class creates a new container for the activation action, and a second visit in the same activity would then find the flag already set and never start. With the fragment scope, each new container has its own `StartGuard`, and its first view starts the flow as it does today.

Take a user who opens the screen and rotates once. Under the present lines `onViewCreated` runs twice and `onStart()` is called twice on the same view model. With the guard, the first `claimStart()` returns true and the second returns false, so `onStart()` is called once. If the process is killed in the background and the screen is restored, both the view model and the guard are new, `claimStart()` returns true, and `onStart()` runs on the fresh instance, as it must.

`StartGuard` is created by the default factory, which calls its no-argument constructor by reflection from another package. It therefore cannot be private, since the JVM class would not be accessible there, and `internal` is the narrowest visibility that works. All calls come from `onViewCreated` on the main thread, so a plain boolean is enough. The flag is set before `onStart()` runs, so nothing that `onStart()` triggers can claim the start a second time. The header comment, which says that `onStart` is called once the view exists, also has to describe the new condition.

Tests should count `onStart()` calls: one after opening, still one after recreating the activity, and still one after the view is destroyed and rebuilt for the same fragment. A second container added after the first was removed should bring the count to two. A test should also check that the rebuilt view receives the latest state. `newIntent` is not involved, so the existing check that its intent resolves to an activity keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Venmo QR activation flow in the shared QrcActivationFragment by supplying its Venmo
- * title, child fragment and layout. Once the view exists it subscribes to a view model and calls
- * onStart, and each emitted QrcActivationViewState goes to setState. The companion builds the
+ * title, child fragment and layout. Once the view exists it subscribes to a view model and passes
+ * each emitted QrcActivationViewState to setState. It calls onStart the first time only, so a view
+ * rebuilt by rotation or a back stack return does not restart the flow. The companion builds the
  * launching Intent through ActionUtils for the Venmo activation action.
  */
 package com.torlatro.sdk.feature.qrc.venmo.ui.activation
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 
 import com.torlatro.sdk.feature.qrc.ui.activation.ActivationContainerResources
 import com.torlatro.sdk.feature.qrc.ui.activation.ActivationFragment
@@ -32,6 +35,11 @@
     private val viewModel: VenmoQrcActivationViewModel by activityViewModels {
         VenmoQrcActivationViewModel.Factory()
     }
+    /**
+     * Scoped to this fragment, unlike the view model above, so that opening the screen again in
+     * the same activity starts the flow again.
+     */
+    private val startGuard: StartGuard by viewModels()
     private val observer = Observer<QrcActivationViewState> {
         setState(it)
     }
@@ -47,7 +55,31 @@
         // Bound to viewLifecycleOwner, so the subscription ends with the view rather than the
         // fragment and is not duplicated when the view is rebuilt.
         viewModel.viewState.observe(viewLifecycleOwner, observer)
-        viewModel.onStart()
+        // The new observer receives the latest state by itself, so a rebuilt view needs no restart.
+        if (startGuard.claimStart()) {
+            viewModel.onStart()
+        }
+    }
+
+    /**
+     * Remembers whether the flow was started during this visit to the screen. It survives view
+     * and configuration changes but not process death, after which the flow has to start anew.
+     *
+     * Not private, because the default view model factory instantiates it by reflection.
+     */
+    internal class StartGuard : ViewModel() {
+        private var claimed = false
+
+        /**
+         * Returns true on the first call and false on every later one.
+         */
+        fun claimStart(): Boolean {
+            if (claimed) {
+                return false
+            }
+            claimed = true
+            return true
+        }
     }
 
     companion object {
